The composable lambda that serves the selection handle (body 0) and the release row (body 2) opens its layout node by writing out the same long sequence twice. That sequence reads the composite hash and the local map, composes the modifier, chooses between creating and reusing the node, and stores five values in a fixed order. Body 0 also repeats the remember-or-create steps for its f_2 lambda in both branches. Any change to this protocol now has to be made in several places, and the copies can drift apart. Each step should be written once and shared, and what reaches the composer must stay exactly as it is.

The invoke method has three bodies, and two of them emit a layout node by hand. In body 0's sized branch, after the measure policy is built from the alignment, the code takes `Long.hashCode(composerImpl.T)` and reads the local map with `composerImpl.l()`. It composes the size modifier through `androidx.compose.ui.a_2.c`, touches `androidx.compose.ui.node.f_2.b`, and picks `androidx.compose.ui.node.e_2.b` as the creator. It calls `e0()`, then either `k(creator)` or `o0()` depending on the `S` field. Finally it stores the measure policy, the local map, the hash, the `G` marker and the composed modifier under the `e_2` keys f, e, g, h and d. Body 2 writes the same steps again, line for line, after building its own measure policy with `v.i_2.g(spacing)`. The comment above the store calls in body 0 even says that body 2 repeats the same sequence. So the duplication is already recognised in the code. It just hasn't been factored out.

Body 0 repeats itself a second way. Both the unspecified-size branch and the sized branch ask `composerImpl.h(selectionCtx)`, read `composerImpl.P()`, and compare the result to the `h_2.a` marker. When the check says so, they build a new `f_2` and hand it to `l0`. The only difference is the second constructor argument: 1 on the unspecified path and 0 inside the sized node. The explanatory comment about when a new `f_2` is created sits only on the first copy, so a reader of the second copy has to realise it is the same logic.

Fixing this means rewriting a large part of the method. I want one private static routine that opens a layout node, given the composer, its interface view `comp`, a measure policy and the modifier to place on the node. I want a second private static routine that returns the remembered `f_2` for a context and a variant number. Both bodies then call the first routine. Body 0 calls the second routine twice, with 1 and with 0. The comments that explained the hash, the `S` decision and the fixed store order move onto the node routine, where they describe code that sits next to them. The comment about reusing what `P` returns moves onto the lookup routine.

Order matters more than anything else here, because the composer records slots positionally. In body 0 the measure policy is built before the hash is read, and the helper runs after the policy has been built, so that order holds. Inside the helper the steps keep their original sequence: hash, local map, composed modifier, the `f_2.b` touch, the creator, `e0`, the `k`/`o0` choice, then K, K, y, G, K with the same keys. In body 2 the policy with flag 54 is also built before the call, so that body keeps its order too. After the helper returns, body 0 still does the `f_2` lookup, calls `n0_2.e` with `n_2.a` and 6, then closes with `p(true)` and `p(false)`. Body 2 continues into the cached icon and still ends with its own `p(true)`. No group is opened or closed in a different place.

I considered two other shapes. One is splitting each case into its own private method. That would move the whole icon path and the text calls without removing any duplication, so it is a lot of churn for nothing. The other is a single helper that also emits the content between `e0` and `p(true)`. Body 0 puts a remembered lambda and a nested `n0_2.e` call there, while body 2 puts an icon and one or two text calls. Passing that in would need a lambda parameter, such as a `z5.a_2`, that the helper calls between `e0` and `p(true)`. Stopping the helper right after the fifth store keeps it plain, with no callbacks, and the caller stays responsible for closing the node with `p(true)`, as it is today.

The lookup routine needs the `h_2.a` marker. Body 0 currently holds it in the local `localKey`. Once both lookups go through the routine, that local has no readers left. I drop it and compare against `androidx.compose.runtime.h_2.a` inside the routine. The routine calls `composerImpl.h(selectionCtx)` first and `composerImpl.P()` second, as both copies do now, and it returns whatever value ends up remembered. The callers keep their `(z5.a_2)` casts when they pass that value to `n0_2.e`.

Take an example where `packedSize` is 9205357640488583168L, the unspecified-size constant. Today the method opens group 4389176 and checks `h` and `P`. On the first pass `P` returns the marker, so it builds `new f_2(selectionCtx, 1)`, hands it to `l0`, and calls `n0_2.e(composeModifier, block, isStart, comp, 0)`, then `p(false)`. With the new code the same calls happen in the same order. The only difference is that `h`, `P`, the `f_2` construction and `l0` now run inside the lookup routine.

Now take any other packed value, with `isStart` true. Today the method opens group 3458246 and chooses `v.d_2.b`. It builds the size modifier and the policy, runs the node-opening sequence, looks up `new f_2(selectionCtx, 0)`, calls `n0_2.e(n_2.a, block2, true, comp, 6)`, and closes with `p(true)` and `p(false)`. With the new code every one of those calls still happens in that order. The node sequence simply runs inside the shared routine, with `sizeModifier` as the modifier argument.

For body 2 I check that the modifier passed in is `selectionModifier`, the one from `v.d_2.y(modifier, 10, spacing)`. The old code composed that value, not the bare `n_2.a`. The `comp` argument is the same object as `composerImpl`, just seen through the `i_2` interface. I pass both as they are already used, so the `a_2.c` and `o_2` calls get exactly the arguments they get today.

Nothing outside this class is affected. Both new routines are private and static, and the three constructors, the public fields, the `invoke` signature and all three `caseIndex` values stay as they are. Body 1 doesn't touch either routine. Other code in this package makes the same `o_2.K` and `o_2.G` calls with the same `e_2` keys, and none of them go through this class, so they are unaffected.

Some comments become false and need updating. The class comment should say that the two nodes and the two lookups are now shared. The store comment that says body 2 repeats the sequence goes away, replaced by one line at each call site saying that the shared sequence stores the values in the fixed order. The comment in body 2 that says `p(true)` matches the `e0` that opened the node is still correct, because the helper makes that `e0` call on the body's behalf.

A test should pin down the exact sequence of composer calls in each body and compare it with the sequence recorded before this change. It should cover both the create path, where `S` is true and `k` receives `e_2.b`, and the reuse path, where `o0` is called instead. It should check that the five stores land under f, e, g, h and d in that order, carrying the hash of `T`. For body 0 it should assert that the unspecified constant yields variant 1 with flag 0 and no node, and that any other packed size yields variant 0 with flag 6 inside the node. It should also check that a second pass where `h` returns false reuses the object that `P` returns instead of building a new one.

@@ -6,7 +6,9 @@
  * lambda remembered through the composer. Body 1 forwards its values to
  * DetailsSectionsKt.DetailsSection. Body 2 emits a node holding an icon vector built once into
  * f0.c_2.p, a title and, if it is not blank, a subtitle, and every body returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The sized node of body 0 and the row node of body 2 are opened through
+ * one shared sequence, and both remembered f_2 lambdas go through one shared lookup, so the
+ * order in which values reach the composer is written down only once.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -81,23 +83,14 @@
                 boolean goUp = composerImpl.S(flags & 1, valid);
                 if (goUp) {
                     long contentLambda2 = this.packedSize;
-                    androidx.compose.runtime.d_2 localKey = androidx.compose.runtime.h_2.a;
                     // Packed value of an unspecified size
                     long contentKey = 9205357640488583168L;
                     // For the constant, n0_2.e receives the caller's modifier unchanged and no
                     // wrapping node is created; any other packedSize takes the sized path below.
                     if (contentLambda2 == contentKey) {
                         composerImpl.b0(4389176);
-                        // A new f_2 is created only when h returns true for the context or P
-                        // returns the h_2.a marker. Otherwise the object that P returns is reused,
-                        // and a newly built lambda is handed to l0 so that later passes find it.
-                        boolean needsReplace = composerImpl.h(selectionCtx);
-                        Object value = composerImpl.P();
-                        if ((needsReplace) || (value == localKey)) {
-                            value = new f_2(selectionCtx, 1);
-                            composerImpl.l0(value);
-                        }
-                        Object block = value;
+                        // The unspecified path remembers the variant 1 lambda for the context.
+                        Object block = rememberSelectionLambda(composerImpl, selectionCtx, 1);
                         // Passes the caller's modifier, the remembered lambda and isStart, with 0
                         // as the last argument.
                         n0_2.e(composeModifier, (z5.a_2) block, isStart, comp, 0);
@@ -111,35 +104,10 @@
                         // arguments, and the two further floats stay at zero.
                         androidx.compose.ui.q sizeModifier = v.y1_2.l(composeModifier, v1.h_2.b(contentLambda2), v1.h_2.a(contentLambda2), 0.0f, 0.0f, 12);
                         v.u1_2 measurePolicy = v.t1_2.a(alignment, androidx.compose.ui.c_2.o, comp, 0);
-                        // The hash of composerImpl.T is stored on the node through o_2.y below.
-                        int hash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.l1_2 compositionLocalMap = composerImpl.l();
-                        androidx.compose.ui.q composedModifier = androidx.compose.ui.a_2.c(comp, sizeModifier);
-                        androidx.compose.ui.node.f_2.b.getClass();
-                        z5.a_2 creator = androidx.compose.ui.node.e_2.b;
-                        // After e0, the S field decides whether k is called with the node creator
-                        // e_2.b or o0 is called. The five setters below run on either path.
-                        composerImpl.e0();
-                        if ((composerImpl.S)) {
-                            composerImpl.k(creator);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        // The K, y and G calls store the measure policy, local map, hash and
-                        // modifier under their e_2 keys in this fixed order, and body 2 repeats
-                        // the same sequence.
-                        androidx.compose.runtime.o_2.K(comp, measurePolicy, androidx.compose.ui.node.e_2.f);
-                        androidx.compose.runtime.o_2.K(comp, compositionLocalMap, androidx.compose.ui.node.e_2.e);
-                        androidx.compose.runtime.o_2.y(comp, hash, androidx.compose.ui.node.e_2.g);
-                        androidx.compose.runtime.o_2.G(comp, androidx.compose.ui.node.e_2.h);
-                        androidx.compose.runtime.o_2.K(comp, composedModifier, androidx.compose.ui.node.e_2.d);
-                        boolean checkNeedsRecomposition = composerImpl.h(selectionCtx);
-                        Object result = composerImpl.P();
-                        if ((checkNeedsRecomposition) || (result == localKey)) {
-                            result = new f_2(selectionCtx, 0);
-                            composerImpl.l0(result);
-                        }
-                        Object block2 = result;
+                        // Opens the sized node; the shared sequence stores the measure policy,
+                        // local map, hash and modifier in the same fixed order as body 2.
+                        startLayoutNode(composerImpl, comp, measurePolicy, sizeModifier);
+                        Object block2 = rememberSelectionLambda(composerImpl, selectionCtx, 0);
                         // Inside the sized node, the nested call gets the plain n_2.a modifier,
                         // because the size and alignment already sit on the outer node. It passes
                         // 6 as the last argument.
@@ -181,22 +149,8 @@
                     androidx.compose.ui.q selectionModifier = v.d_2.y(modifier, 10, spacing);
                     androidx.compose.ui.j_2 alignment = androidx.compose.ui.c_2.p;
                     v.u1_2 measurePolicy = v.t1_2.a(v.i_2.g(spacing), alignment, comp, 54);
-                    int hash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.l1_2 compositionLocalMap = composerImpl.l();
-                    androidx.compose.ui.q composedModifier = androidx.compose.ui.a_2.c(comp, selectionModifier);
-                    androidx.compose.ui.node.f_2.b.getClass();
-                    z5.a_2 creator = androidx.compose.ui.node.e_2.b;
-                    composerImpl.e0();
-                    if ((composerImpl.S)) {
-                        composerImpl.k(creator);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(comp, measurePolicy, androidx.compose.ui.node.e_2.f);
-                    androidx.compose.runtime.o_2.K(comp, compositionLocalMap, androidx.compose.ui.node.e_2.e);
-                    androidx.compose.runtime.o_2.y(comp, hash, androidx.compose.ui.node.e_2.g);
-                    androidx.compose.runtime.o_2.G(comp, androidx.compose.ui.node.e_2.h);
-                    androidx.compose.runtime.o_2.K(comp, composedModifier, androidx.compose.ui.node.e_2.d);
+                    // Opens the row node through the same sequence as body 0's sized node.
+                    startLayoutNode(composerImpl, comp, measurePolicy, selectionModifier);
                     // Lazily builds and caches the icon vector
                     androidx.compose.ui.graphics.vector.f_2 cachedIcon = f0.c_2.p;
                     // The path below runs only while f0.c_2.p is null. After the first build every
@@ -319,6 +273,33 @@
     }
 
     /**
+     * Opens a layout node for bodies 0 and 2 and leaves it open; the caller emits the content and
+     * closes the node with p(true). The hash of composerImpl.T is stored on the node through o_2.y.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d0 composerImpl, androidx.compose.runtime.i_2 comp, v.u1_2 measurePolicy, androidx.compose.ui.q nodeModifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.l1_2 compositionLocalMap = composerImpl.l();
+        androidx.compose.ui.q composedModifier = androidx.compose.ui.a_2.c(comp, nodeModifier);
+        androidx.compose.ui.node.f_2.b.getClass();
+        z5.a_2 creator = androidx.compose.ui.node.e_2.b;
+        // After e0, the S field decides whether k is called with the node creator e_2.b or o0 is
+        // called. The five setters below run on either path.
+        composerImpl.e0();
+        if ((composerImpl.S)) {
+            composerImpl.k(creator);
+        } else {
+            composerImpl.o0();
+        }
+        // The K, y and G calls store the measure policy, local map, hash and modifier under their
+        // e_2 keys in this fixed order.
+        androidx.compose.runtime.o_2.K(comp, measurePolicy, androidx.compose.ui.node.e_2.f);
+        androidx.compose.runtime.o_2.K(comp, compositionLocalMap, androidx.compose.ui.node.e_2.e);
+        androidx.compose.runtime.o_2.y(comp, hash, androidx.compose.ui.node.e_2.g);
+        androidx.compose.runtime.o_2.G(comp, androidx.compose.ui.node.e_2.h);
+        androidx.compose.runtime.o_2.K(comp, composedModifier, androidx.compose.ui.node.e_2.d);
+    }
+
+    /**
      * Builds body 1. changed is not stored, because body 1 computes its flags from o_2.M(1).
      */
     public e_2(DetailsState state, Integer position, long packedSize, boolean isStart, int changed) {
@@ -340,4 +321,20 @@
         this.packedSize = textColor;
         this.callback = subtitle;
     }
+
+    /**
+     * Returns the f_2 lambda of the given variant remembered for selectionCtx. A new f_2 is
+     * created only when h returns true for the context or P returns the h_2.a marker. Otherwise
+     * the object that P returns is reused, and a newly built lambda is handed to l0 so that later
+     * passes find it.
+     */
+    private static Object rememberSelectionLambda(androidx.compose.runtime.d0 composerImpl, p_2 selectionCtx, int variant) {
+        boolean needsReplace = composerImpl.h(selectionCtx);
+        Object value = composerImpl.P();
+        if ((needsReplace) || (value == androidx.compose.runtime.h_2.a)) {
+            value = new f_2(selectionCtx, variant);
+            composerImpl.l0(value);
+        }
+        return value;
+    }
 }
